Right now a badly formed request crashes the app instead of failing the task. If the single parameter passed to execute is null, or its URL uses a scheme other than http or https (file:, ftp:, jar:), doInBackground throws an exception it never catches. The same happens when the request body is null. A URL that parses but names no host gets reported as an ordinary network error. These cases should end as a failed result with an explanatory errMsg, like the existing argument and malformed-URL checks do. A null body should simply post an empty body.

The request flow in doInBackground has two guards today. One checks the parameter count. The other turns a MalformedURLException from new URL into a failed result. After those guards it assumes everything is well formed. It reads params[0].urlString without checking params[0]. It casts url.openConnection() straight to HttpURLConnection. It hands params[0].content to OutputStreamWriter.write. The only catch around the network work is for IOException, so any unchecked exception from those three spots escapes the task.

Each spot has a concrete way to fail. A caller can write execute((AsyncHttpPostPara) null). That produces an array of length one holding null, so the count check passes and params[0].urlString throws a NullPointerException. A parameter like new AsyncHttpPostPara("file:///sdcard/data.txt", "a=1") parses as a URL without complaint. openConnection then returns a file connection that is not an HttpURLConnection, and the cast throws ClassCastException. An ordinary http URL paired with a null content reaches osw.write(null), which throws NullPointerException inside the try. That try catches only IOException, so nothing handles it.

On the worker thread, AsyncTask rethrows these as a fatal error, so the process dies rather than the request failing. The file's own design points the other way: every failure is supposed to become an AsyncHttpRequestResult with isSuccess false and errMsg set, which onPostExecute then logs. A crash also skips onPostExecute, so a ProgressDialog shown in onPreExecute is never dismissed.

I handle each case where it arises and keep the existing shape. For a null parameter I widen the existing count check to also reject params[0] == null. It returns the same "doInBackground(): Argument error." text. A null parameter set is an argument error of exactly the same nature, and a new message for it would give callers nothing more. mURL stays null in that case, as it already does for a wrong count, so the field comment only needs to say so.

For the scheme, the check goes right after the URL parses and before openConnection. It compares url.getProtocol() case-insensitively against "http" and "https". I considered opening the connection and testing it with instanceof instead. Checking the protocol first means no connection object is created for a request that can never be sent, and the message can name the offending scheme. After this check the cast further down is always safe, so the cast itself stays untouched. The file: example now returns isSuccess false with errMsg "doInBackground(): Unsupported protocol "file", only http and https are allowed.". onPostExecute dismisses any dialog and logs that text next to the URL.

Right after the scheme check comes the host check. A URL such as "http:/path" parses, but getHost() returns an empty string. Today that request goes on to fail in the connection with an IOException. The catch block then asks Utility.checkNetworkStatus. On a connected device it reports the exception text; offline it reports the localized no_internet string. Either way the real cause, a URL with nowhere to go, is hidden. Rejecting an empty or null host up front gives "doInBackground(): URL has no host: http:/path", which does not depend on whether the device happens to be online.

For a null body I chose to send an empty body rather than reject the request. A POST with no content is a legitimate request. The connection is in chunked streaming mode with the default chunk length, and it handles writing nothing followed by the flush. Treating null as "no body" is the reading a caller most plausibly intends. The body is taken into a local and replaced by "" when null. Everything after the write stays as it is: the flush, the read through Utility.inputStreamToString, and the disconnect.

I deliberately do not add a catch for RuntimeException around the network block. That would turn the cases above into failures, but it would also swallow genuine programming errors, including ones thrown from an overridden onConnectionOpened. It would also push them through the IOException-style connectivity check, which could label them "no internet". Targeted checks keep each message accurate.

None of the other outcomes change. A wrong parameter count still gives the same text. A string new URL cannot parse still yields "doInBackground(): " plus the MalformedURLException text. IOExceptions still go through the connectivity check. A well-formed http or https request with a non-null body follows exactly the same path as before. The new checks sit before any network work, so onConnectionOpened is never invoked for a rejected request, and mTestDelay is not applied because the task returns early, just as with the existing argument failures.

Three comments need to change so they stay true: the class header that describes what doInBackground does, the comment on the argument check that says which parameter sets are accepted, and the AsyncHttpPostPara comment. The last one should state that the URL must be http or https with a host and that a null content is posted as an empty body. That way a caller constructing the pair knows the rules without reading doInBackground.

A test should cover each case. A null parameter, a file: or ftp: URL, and an http URL with no host should each give isSuccess false with the exact errMsg above. An overridden onConnectionOpened should show that it is never called in those cases, proving no connection was attempted. A request with null content to a local test server should arrive as a POST with a zero-length body and succeed. An uppercase "HTTPS" scheme should pass the protocol check.

@@ -2,7 +2,10 @@
  * Sends one HTTP POST on a background thread and hands back an AsyncHttpRequestResult holding
  * either the response body or an error message. The caller passes a single AsyncHttpPostPara (URL
  * plus body) to execute or executeParalleled. onPreExecute may show a ProgressDialog, and
- * doInBackground opens the connection, streams the body as UTF-8 and reads the reply.
+ * doInBackground checks the parameter, opens the connection, streams the body as UTF-8 and reads
+ * the reply. A null parameter, a URL whose scheme is not http or https, a URL without a host and
+ * any other malformed URL end in a failed result with errMsg set rather than in an exception on
+ * the worker thread; a null body is posted as an empty one.
  * onPostExecute or onCancelled then dismisses the dialog. The Context is held only weakly, so the
  * dialog and the offline message are skipped once it is gone. The chained setters are read on the
  * worker and UI threads, so set them before execution.
@@ -37,7 +40,7 @@
     protected ProgressDialog mProg;
     /**
      * Set from the parameter in doInBackground and read by onPostExecute for the error log; stays
-     * null when the argument check fails.
+     * null when the argument check fails, including when the single parameter itself is null.
      */
     protected String mURL;
     protected final String mProgMsg;
@@ -77,9 +80,9 @@
     @Override
     protected AsyncHttpRequestResult doInBackground(AsyncHttpPostPara... params) {
         AsyncHttpRequestResult rez = new AsyncHttpRequestResult(false);
-        // Exactly one parameter set is accepted; zero or several return at once with errMsg set
-        // and no network work done.
-        if (params == null || params.length != 1) {
+        // Exactly one non-null parameter set is accepted; zero, several or a null one return at
+        // once with errMsg set and no network work done.
+        if (params == null || params.length != 1 || params[0] == null) {
             rez.errMsg = "doInBackground(): Argument error.";
             return rez;
         }
@@ -93,6 +96,21 @@
             }
             catch (MalformedURLException e) {
                 rez.errMsg = "doInBackground(): " + e.toString();
+                return rez;
+            }
+            // Only http and https give an HttpURLConnection; any other scheme (file:, ftp:, jar:)
+            // would make the cast below throw a ClassCastException that nothing here catches.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                rez.errMsg = "doInBackground(): Unsupported protocol \"" + protocol
+                        + "\", only http and https are allowed.";
+                return rez;
+            }
+            // A URL such as "http:/path" parses but names no host; rejecting it here keeps the
+            // failure from being reported as a network problem by the IOException handling below.
+            String host = url.getHost();
+            if (host == null || host.length() == 0) {
+                rez.errMsg = "doInBackground(): URL has no host: " + mURL;
                 return rez;
             }
             try {
@@ -105,7 +123,10 @@
                 httpCon.setChunkedStreamingMode(0);
                 BufferedOutputStream os = new BufferedOutputStream(httpCon.getOutputStream());
                 OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-                osw.write(params[0].content);
+                // A null body is posted as an empty one; write(null) would throw a
+                // NullPointerException that the IOException catch below does not handle.
+                String body = params[0].content;
+                osw.write(body != null ? body : "");
                 osw.flush();
                 // Utility turns the response stream into the string; an HTTP error status makes
                 // getInputStream throw IOException, which lands in the catch below.
@@ -200,7 +221,8 @@
 
     /**
      * Pair of target URL string and request body; its private fields are read directly by the
-     * enclosing class.
+     * enclosing class. The URL must use http or https and name a host, otherwise the task fails
+     * with errMsg set; a null content is posted as an empty body.
      */
     public static class AsyncHttpPostPara {
         private String urlString;
